The financial ratio response hands its instrument ID, the two short names and the last-update text to callers exactly as they appear in the XML. If the server pads an element or pretty-prints it, callers get identifiers and timestamps with stray spaces or line breaks. If it sends an empty element, callers get a blank string where they expect "no value". The servlet copies these straight into its own API response. The four text values should come out trimmed, and blank text should read the same as a missing element, whether the value was read from XML or set directly.

The class is a plain Simple XML bean. The root is non-strict. Four optional String fields carry the namespace reference, and an inline list holds the FinancialRatioLoopRow entries. The header comment says Simple XML sets the fields directly and that the accessors pass values through unchanged. That is accurate: each getter returns its field and each setter assigns its argument. Nothing between the XML text and the caller looks at the content.

That is the weakness. The reader probably keeps the characters of an element's text as they are. So an element split over lines, such as a line break, spaces, "00005", a line break, becomes a field holding those surrounding blanks. An element present with no content either becomes an empty string or, depending on how the reader treats it, null. The servlet calls getInstrumentID and getLastUpdate and copies both into its API response. An identifier with trailing whitespace there no longer equals the clean code a client compares it with. A blank lastUpdate looks like a real value to anything that only checks for null.

The normalization has to happen where the data enters. Because Simple XML writes the fields itself, the setters never run during a read, so putting the rule only in the setters would miss the case that matters most. Putting it only in the getters would leave the fields raw, and anything reading the fields from a subclass or serializing the bean would still see padded text. Simple XML offers a hook for exactly this: a method annotated with Commit runs once after the object is populated. I will add a private commit method that rewrites the four fields through one helper. The fields then hold clean values from the moment the read finishes.

The setters should follow the same rule. Otherwise a bean built by hand, as in a test or a fallback path, behaves differently from one read off the wire. A caller that sets a blank short name and reads it back would then get back something the XML path would never produce. So each of the four setters routes its argument through the same helper. That is a change a caller can notice: setting "  " now reads back as null, and setting " 0005 " reads back as "0005". I accept that, because it is the point of the fix, and the class comment will say so.

The helper is small and static. Null stays null. Anything else is trimmed, and if nothing remains the result is null, otherwise the trimmed text. I map blank to null rather than null to blank because a missing optional element already yields null. The list comment already teaches callers to expect null for absent data, so null is the convention this class uses. String.trim only strips characters up to U+0020, so a full-width space inside the Chinese short name is left alone. That is right: I only want to remove markup padding, not reinterpret name content.

Take an example where lastUpdate is padded: a line break, "2013/05/02 16:00", and a line break. Today getLastUpdate returns the string with both line breaks and the servlet passes it on. After the fix it returns "2013/05/02 16:00". For an empty instrumentShortName element, today's result is an empty string or null depending on the reader, and after the fix it is null in both cases. An instrumentID of "00005" with no padding is the same before and after.

The list is deliberately left as it is. Its comment says an absent run leaves it null and callers must null-check before iterating, and the servlet already uses an isNullOrEmpty check. Turning null into an empty list, or copying it, would be a different change with different consequences. The list setter's comment about assigning the caller's reference as-is also stays true.

One thing to check: Simple XML keeps only one Commit method per hierarchy as it scans. If BaseResponseCType ever declares its own, the two would interact. It probably declares none today, but that is worth confirming before relying on the hook. I give the method a name unlikely to collide and keep it private, which Simple XML can still invoke because it makes annotated methods accessible itself.

Two other places change with the behaviour. The header comment currently claims the accessors pass values through unchanged, and that becomes false, so I rewrite that sentence to describe the trimming and blank-to-null rule. The Commit annotation lives in the core package of the library the file already uses, so it needs one new import beside the existing ones. No element name, namespace, required flag or serialVersionUID changes. The wire format and any saved instances are unaffected.

A test should read a small AAFinancialRatioResp_CType document and check four things. A padded instrumentID comes back trimmed. An empty lastUpdate element and a whitespace-only instrumentShortName both come back null. A missing instrumentChineseShortName is still null. Loop rows are still collected as before. A second test should exercise the setters directly: setting " X " yields "X", and setting "" or "   " yields null.

The change stays inside this bean's own job of turning the response XML into values callers can use. It touches the header comment, the import list, the four string setters, and one new block after the list setter that holds the commit method and the helper.

@@ -1,7 +1,9 @@
 /*
  * Deserializes an AAFinancialRatioResp_CType XML response into a bean of four optional namespaced
  * strings plus a repeated list of FinancialRatioLoopRow entries. Simple XML sets the fields
- * directly, and the accessors pass values through unchanged. The non-strict root lets elements
+ * directly, so the string values are normalized once the read completes: surrounding whitespace
+ * is trimmed and blank or whitespace-only text becomes null. The setters apply the same rule, so
+ * an absent element and an empty one look alike to callers. The non-strict root lets elements
  * that have no field here be ignored instead of aborting the read.
  */
 package ttl.android.winvest.model.response.aastock;
@@ -12,6 +14,7 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 import ttl.android.winvest.model.response.BaseResponseCType;
 import ttl.android.winvest.model.response.details.FinancialRatioLoopRow;
@@ -55,7 +58,7 @@
 
 	public void setInstrumentID(String mv)
 	{
-		this.mvInstrumentID = mv;
+		this.mvInstrumentID = normalizeText(mv);
 	}
 
 	public String getInstrumentShortName()
@@ -65,7 +68,7 @@
 
 	public void setInstrumentShortName(String mv)
 	{
-		this.mvInstrumentShortName = mv;
+		this.mvInstrumentShortName = normalizeText(mv);
 	}
 
 	public String getInstrumentChineseShortName()
@@ -75,7 +78,7 @@
 
 	public void setInstrumentChineseShortName(String mv)
 	{
-		this.mvInstrumentChineseShortName = mv;
+		this.mvInstrumentChineseShortName = normalizeText(mv);
 	}
 
 	public String getLastUpdate()
@@ -85,7 +88,7 @@
 
 	public void setLastUpdate(String mv)
 	{
-		this.mvLastUpdate = mv;
+		this.mvLastUpdate = normalizeText(mv);
 	}
 
 	public List<FinancialRatioLoopRow> getFinancialRatioLoopList()
@@ -100,4 +103,32 @@
 	{
 		this.mvFinancialRatioLoopList = mv;
 	}
+
+	/**
+	 * Runs after Simple XML has populated the fields. Element text is taken as it stands, so a
+	 * padded or pretty-printed response would otherwise hand callers identifiers and timestamps
+	 * with stray spaces or line breaks, and an empty element would look like a present value.
+	 */
+	@Commit
+	private void normalizeAfterRead()
+	{
+		mvInstrumentID = normalizeText(mvInstrumentID);
+		mvInstrumentShortName = normalizeText(mvInstrumentShortName);
+		mvInstrumentChineseShortName = normalizeText(mvInstrumentChineseShortName);
+		mvLastUpdate = normalizeText(mvLastUpdate);
+	}
+
+	/**
+	 * Trims the value and maps blank text to null, matching how an absent optional element is
+	 * read.
+	 */
+	private static String normalizeText(String mv)
+	{
+		if (mv == null)
+		{
+			return null;
+		}
+		String trimmed = mv.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
